The identity conditions screen can show a list with nothing in it. When the mobile, photo and profile flags are all 1, every row is hidden and only the back button is left, with no hint of why. The list is also worked out once, when the screen is created, and rows are only ever hidden. If the stored profile changes while the screen is in the background, it keeps showing outdated rows, and tapping one opens a verification screen for a step that is already done. The screen should always reflect the current profile and should not strand the user on an empty page.

Today `initUI` runs once, at the end of `onCreate`. It reads the stored profile through `MyProfile.getProfile` and hides each of the three rows whose flag is exactly 1. A null profile, or a flag that is null, 0 or any other value, leaves the row as the layout declares it, which is visible. The three row listeners each start their target screen and then call `back()`, which finishes this activity.

The first gap is the case where all three flags are 1. All three rows go to `View.GONE` and the screen shows only its back button. Nothing tells the user that every precondition is already met. This screen is opened from the integrity screen's identity row, and that caller probably does not check the flags before opening it, so the case can really happen. For a profile where `getInteMobile()`, `getIntePhoto()` and `getInteProfile()` all return 1, the present code produces a blank list. What I want instead is a short message that the conditions are complete, and then the screen closes itself the same way the back button does.

The second gap is staleness. The flags are only read in `onCreate`, and `initUI` only ever calls `setVisibility(View.GONE)`, never `View.VISIBLE`. If the profile is saved again while this screen sits under something else or the app is in the background, the rows do not follow. A condition finished elsewhere still shows its row. A flag that drops back from 1 leaves its row hidden, because nothing reveals it again. Rotation recreates the activity and runs `onCreate` again, so that path is fine. A plain pause and resume does not.

I am moving the refresh to `onResume`, which also covers first display because `onResume` always follows `onCreate`. The call in `onCreate` then has to go, or the profile would be read twice on start. I am leaving a one-line comment there that says where the list is refreshed. I am also making `initUI` set each row's visibility in both directions, `GONE` when the condition is done and `VISIBLE` otherwise, so a refresh can never leave a row wrongly hidden. With a null profile all three rows end up visible, which matches what happens today.

The rule "a flag counts as done only when it equals 1" is now written three times as nested null and equality checks. I am pulling it into one small static helper that takes the `Integer` flag and returns true only for a non-null value of 1. It compares with `intValue()` so the unboxing is explicit. That keeps the rule in one place, and it lets the listeners use exactly the same test as the list. The existing comment about which flag values hide a row stays true, so I keep it and add a sentence about the refresh making rows visible again.

In the listeners I am adding a fresh check before anything is started. Each one reads the profile again and asks whether its own flag (`getInteMobile`, `getIntePhoto` or `getInteProfile`) is done. If it is, the listener calls `initUI` and returns instead of opening the verification screen and finishing. That covers the short window where the stored profile changed after the last refresh but before the tap. The user sees the row disappear, or sees the "all done" message if that was the last one. If the condition is not done, the listener behaves exactly as before: it starts the same target class and then calls `back()`. So the integrity screen's path into this screen, and anything that later taps a row here, still lands on the same activities.

I considered finishing the screen silently when everything is done, but a screen that flashes and vanishes looks like a crash. A `Toast` is the lightest feedback available. It needs no layout change and no new view ids, since this file only knows the ids it already finds. It only needs `android.widget.Toast` added to the imports. The text is a literal in the same language as the file's comments, because I should not assume a string resource exists.

I also considered putting an empty-state view into the layout instead of closing. That means touching the layout and inventing an id that the rest of the program does not have. Closing also matches what every other action on this screen already does, which is to end up in `back()`.

When all conditions are met, the finishing branch is guarded by `isFinishing()`. Without it, a listener that calls `initUI` and finishes could, in principle, be followed by another refresh that shows the message a second time. Once `finish()` has been called the activity does not resume again, but the guard makes the intent explicit and costs nothing. It also means the message appears at most once per instance.

For a mixed example, take a profile with mobile flag 1, photo flag 0 and profile flag null. Today the mobile row is hidden and the other two show. After the change the same happens, because the helper gives true, false and false. The counts match, and no message appears because not all three are done. Tapping the photo row opens `MyLifePhotoActivity` and finishes, exactly as now.

For the stale case, suppose this screen is paused while the photo flag becomes 1 and then resumes. Today the photo row stays visible and tapping it opens `MyLifePhotoActivity` for a step that is already complete. After the change, `onResume` hides the row at once. If the flag changes between resume and tap, the listener sees the 1, refreshes, and does not start the activity.

I have to check that `BaseActivity` does not do something in its own `onResume` that expects the views to be untouched. It probably only handles common lifecycle chores, and I call `super.onResume()` first either way. I also have to check that `MyProfile.getProfile` is cheap enough to call on every resume and tap. It is already called on the main thread in `onCreate`, so calling it on resume should be in the same range.

A test should pin down three things. First, with all three flags set to 1 the activity is finishing right after start, and with any one flag not 1 it is not. Second, a row hidden at start becomes visible after the stored flag changes and the activity is resumed. Third, clicking a row whose flag has meanwhile become 1 starts no activity, while clicking a row whose flag is 0 starts the same class as today. The integrity screen's existing test keeps passing unchanged, because opening this screen is untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telbevel.yuanyuan.R;
 import com.lorsanor.MyProfile;
@@ -30,6 +31,14 @@
 		@Override
 		public void onClick(View v)
 		{
+			UserInfo profile = MyProfile.getProfile(getApplicationContext());
+			if (profile != null && isDone(profile.getInteMobile()))
+			{
+				// 条件已完成，刷新列表而不再打开验证页面
+				initUI();
+				return;
+			}
+			
 			// The new screen is started before finish(), so it is placed on top while this one
 			// leaves the stack.
 			Intent intent = new Intent(IdentityConditionActivity.this, MobileAuthActivity.class);
@@ -47,6 +56,14 @@
 		@Override
 		public void onClick(View v)
 		{
+			UserInfo profile = MyProfile.getProfile(getApplicationContext());
+			if (profile != null && isDone(profile.getIntePhoto()))
+			{
+				// 条件已完成，刷新列表而不再打开验证页面
+				initUI();
+				return;
+			}
+			
 			Intent intent = new Intent(IdentityConditionActivity.this, MyLifePhotoActivity.class);
 			startActivity(intent);
 			
@@ -62,6 +79,14 @@
 		@Override
 		public void onClick(View v)
 		{
+			UserInfo profile = MyProfile.getProfile(getApplicationContext());
+			if (profile != null && isDone(profile.getInteProfile()))
+			{
+				// 条件已完成，刷新列表而不再打开验证页面
+				initUI();
+				return;
+			}
+			
 			Intent intent = new Intent(IdentityConditionActivity.this, ProfileUpdateActivity.class);
 			startActivity(intent);
 			
@@ -101,38 +126,42 @@
 		rlPhoto.setOnClickListener(openPhoto);
 		rlProfile.setOnClickListener(openProfile);
 		
+		// 列表在onResume中按当前资料刷新
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
 		initUI();
 	}
 	
-	void initUI() // 隐藏已完成的认证条件
+	void initUI() // 根据当前资料刷新认证条件，隐藏已完成的条件
 	{
 		// Only a flag equal to 1 hides a row. A null, 0 or other value, or a missing profile,
-		// leaves the rows visible.
+		// leaves the rows visible. A row is shown again if its flag is no longer 1.
 		UserInfo profile = MyProfile.getProfile(getApplicationContext());
+		
+		boolean mobileDone = false, photoDone = false, profileDone = false;
 		if (profile != null)
 		{
-			if (profile.getInteMobile() != null)
+			mobileDone = isDone(profile.getInteMobile());
+			photoDone = isDone(profile.getIntePhoto());
+			profileDone = isDone(profile.getInteProfile());
+		}
+		
+		rlMobile.setVisibility(mobileDone ? View.GONE : View.VISIBLE);
+		rlPhoto.setVisibility(photoDone ? View.GONE : View.VISIBLE);
+		rlProfile.setVisibility(profileDone ? View.GONE : View.VISIBLE);
+		
+		if (mobileDone && photoDone && profileDone)
+		{
+			// 所有条件均已完成，列表为空，提示后关闭
+			if (!isFinishing())
 			{
-				if (profile.getInteMobile() == 1)
-				{
-					rlMobile.setVisibility(View.GONE);
-				}
-			}
-			
-			if (profile.getIntePhoto() != null)
-			{
-				if (profile.getIntePhoto() == 1)
-				{
-					rlPhoto.setVisibility(View.GONE);
-				}
-			}
-			
-			if (profile.getInteProfile() != null)
-			{
-				if (profile.getInteProfile() == 1)
-				{
-					rlProfile.setVisibility(View.GONE);
-				}
+				Toast.makeText(this, "认证条件均已完成", Toast.LENGTH_SHORT).show();
+				back();
 			}
 		}
 	}
@@ -144,5 +173,13 @@
 	{
 		finish();
 	}
+	
+	/**
+	 * 条件是否已完成，仅当标志为1时视为完成
+	 */
+	static boolean isDone(Integer flag)
+	{
+		return flag != null && flag.intValue() == 1;
+	}
 
 }
